A scene can carry its name in either of two separate fields, and whoever shows it has to know which one the data source filled. A screen that reads the wrong one shows a blank title although the scene has a name. Let a scene itself supply the name to show, whichever field holds it, while both existing names keep reading and writing exactly as they do today.

SceneInfo keeps sceneName and name as two independent strings, and the comment above them says plainly that code reading a name must pick the field its source filled. That pushes knowledge about where the object came from onto every reader. The manual scene detail adapter, for instance, puts getSceneName() straight into its text view, so a scene that arrives with only name set would appear there without a title. Whether such scenes reach that screen still has to be checked, but nothing in the class helps a reader that has to cope with both.

I want one method on the class that answers "what do I show for this scene". It prefers sceneName, because that is the more specific field and the one the adapter already displays, and falls back to name. The tempting alternative is to put the fallback into getSceneName() itself, or to have one setter fill both fields. Either would change what present callers get: a reader that uses an empty sceneName to tell sources apart would stop working, and a value nobody set could be sent back. A separate method leaves the accessors alone and lets screens move over one at a time.

The method is called displayName() and not getDisplayName() on purpose. SceneInfo is a bean that is probably filled from server responses, and some mappers write out every getter as a property. With the get prefix such a mapper would add an extra field to anything it serializes, so the javadoc records the reason for the name. One thing to check is whether Java-serialized instances are kept across app updates, since a new public method alters the default serial version of a class that declares none. If they only travel between screens this does not matter.

Take a scene with sceneName null and name "Evening". Today getSceneName() gives null and the caller has to know to try getName(); displayName() gives "Evening", while getSceneName() still gives null. With sceneName "Movie" and name "Evening" it gives "Movie". A sceneName made only of spaces counts as missing, because it would look just as blank on screen, so "  " with name "Evening" also gives "Evening". The chosen text is returned as held, so " Movie " keeps its spaces. When neither field has visible text the result is an empty string, which a view can take directly.

A test should pin down those cases: only sceneName set, only name set, both set, a blank sceneName beside a usable name, and neither set. It should also confirm that getSceneName() and getName() return what was stored after displayName() has been called. The field comment and the summary at the top need to mention the new choice, since they otherwise tell readers that picking a name is entirely their own job. Moving the adapter over is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds a scene's identity, picture, names, description, state flags and order as strings, plus an
  * AutoConditionInfo and two further strings, value and autoType. Fields are held as given with
- * plain accessors, and nothing checks which combination is set.
+ * plain accessors, and nothing checks which combination is set; displayName only chooses which of
+ * the two names to show.
  */
 package com.seltavex.iot.common.beaninfo;
 
@@ -22,7 +23,8 @@
     private String gmtCreate;
     /**
      * sceneName and name are separate fields with separate accessors; setting one does not change
-     * the other, so code reading a name must pick the field its source filled.
+     * the other, and each getter returns only its own field. Code that just shows the scene should
+     * use displayName(), which picks whichever of the two is filled.
      */
     private String sceneName;
     private String name;
@@ -84,6 +86,26 @@
 
     public void setSceneName(String sceneName) {
         this.sceneName = sceneName;
+    }
+
+    /**
+     * Name to show for this scene: sceneName if it has visible text, otherwise name, otherwise an
+     * empty string. The chosen field is returned as held, without trimming.
+     * Deliberately not named like a getter, so that mappers which write out every getter do not
+     * add an extra property.
+     */
+    public String displayName() {
+        if (hasText(sceneName)) {
+            return sceneName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public String getExtSceneId() {
